The three load methods build their maps and then drop them, so a caller who runs one learns nothing about what was loaded. That matters most for the string entries, because some of them exist only when certain public fields have the right values at the time of the call. Let callers read the entries of the most recent load of each kind, without being able to modify them. Before the first load the answer should be an empty map, and a repeated load should replace the earlier result. Existing calls to the load methods must keep working as they are.

Each load method puts its pairs into a map held in a local variable and then ends. The map becomes unreachable at the closing brace, so all the work has no visible outcome: the methods return void and store nothing. The class is about filling maps with known keys, yet nobody outside a method can look at one of those maps.

The gap is most awkward for the strings. The header comment says that some of those puts are guarded by a remainder test or a boolean field, so the set of entries depends on the public fields when the method is called. A caller can set those fields but has no means of seeing what difference that made. Short of repeating the conditions elsewhere, the only way to find out is to read the source.

I want each load to keep its finished map and a getter beside it to hand that map out. The obvious alternative is to have the load methods return their maps. That changes a public signature, which breaks already compiled callers and any subclass that overrides a load method as void, and it only helps the code that made the call. Keeping the result lets one part of a program load and another part read, and the void methods stay exactly as callers know them.

I also considered turning the locals into long-lived maps that each load fills again. That goes wrong with the guarded entries: if a first load includes a guarded key and the fields are then changed so that its condition fails, a second load into the same map would leave the old key behind unless it cleared first. Clearing would in turn empty a map that an earlier reader may still hold. Building a fresh local map, as the code does now, and storing it only once it is complete avoids both problems. A reader who fetched the earlier result keeps it intact, and the next call to the getter gives the new one.

What the getters return should not be open to modification, otherwise a caller could alter what every later reader sees as the loaded entries. Wrapping the finished map with Collections.unmodifiableMap is enough, because the local variable is the only other reference and it is gone when the method returns. The wrapper iterates in the order of the map beneath it, so the booleans still come out in the order they are put. The integers keep the Hashtable order, which is unspecified, and I want the comment there to say so.

Before any load, each getter returns an empty map rather than null, so a reader can iterate or look up a key without checking first. The cost is that an empty map does not distinguish a missing load from an empty one, but every load method puts some pairs unconditionally, so an empty result can only mean that the load has not run. One small difference remains for the integers: looking up a null key gives null on the initial empty map, while after a load the Hashtable underneath throws NullPointerException. The keys are all fixed strings, so I accept that and do not hide the Hashtable behaviour.

As an example, take the last integer pair, the key that starts with 67056 and has the value 8531406. Today, calling loadIntegerEntries puts it in taskCounters and the caller has nowhere to read it from. With the getter, looking up that key gives null before the load and 8531406 after it. In the same way, the last boolean pair put has the value true, and after loadBooleanEntries it is the final entry met when iterating over the result.

The header comment needs a sentence about the kept maps, since it describes how the methods relate. Its statement that they share no map and can run in any order remains true, because each kind has its own field. The imports need Collections and Map. The new fields are plain ones without synchronisation, so loading on one thread and reading on another needs coordination by the caller.

A test should pin down that each getter is empty at first, that it holds the expected pairs after its own load, and that loading one kind leaves the other two empty. It should check that put on a returned map throws UnsupportedOperationException and that the booleans iterate in insertion order. The most valuable case loads the strings with a guard satisfied, changes the field so that it fails, and confirms that the guarded key stays until the next load and is absent after it.

@@ -3,14 +3,18 @@
  * HashMap of strings, an insertion-ordered LinkedHashMap of booleans and a Hashtable of integers.
  * Some puts in the string map are guarded by a remainder test on an int field or by a boolean
  * field, so which entries exist depends on the public fields when the method is called. The three
- * load methods share no map and can run in any order.
+ * load methods share no map and can run in any order. Each one keeps its finished map, and the
+ * matching getter returns it as a read-only view. Until its load method has run, a getter returns
+ * an empty map.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HashMapSampler2 {
     public int codeA = 6764270;
@@ -38,6 +42,18 @@
         attributes.put("muller cliffsvelutestetprovidentdeseruntnullaoptiofacilisetestestsuntestdoloremmolestiaeametsit", "Marcelino");
         attributes.put("joanneSchmidt-Lehner", "SK");
         attributes.put("markJacobs-Heidenreich", "Metz Mountains");
+
+        // Stored only once complete; a repeated load replaces the earlier map instead of adding to
+        // it, so a guarded key whose condition no longer holds disappears.
+        loadedStrings = Collections.unmodifiableMap(attributes);
+    }
+
+    private Map<String, String> loadedStrings = Collections.emptyMap();
+
+    // Returns the entries of the latest loadStringEntries() call. Changing a public field afterwards
+    // has no effect on them until the next load.
+    public Map<String, String> getStringEntries() {
+        return loadedStrings;
     }
 
     public Short shortCode = (short) 7472;
@@ -53,6 +69,16 @@
         runtimeFlags.put("comvolkman.us", false);
         runtimeFlags.put("rice-rohanMoshe Johns Sr.", true);
         runtimeFlags.put("lucindabiz", true);
+
+        loadedBooleans = Collections.unmodifiableMap(runtimeFlags);
+    }
+
+    private Map<String, Boolean> loadedBooleans = Collections.emptyMap();
+
+    // Returns the entries of the latest loadBooleanEntries() call. The view iterates in the order
+    // the keys were put.
+    public Map<String, Boolean> getBooleanEntries() {
+        return loadedBooleans;
     }
 
     public boolean strictFlag = false;
@@ -66,6 +92,16 @@
         taskCounters.put("lysanne hayes48782", 3965340);
         taskCounters.put("hills islandsrippinlind.com", 4759261);
         taskCounters.put("67056sequiveritatisinventorelaborereiciendiscumquecumcumcommodietquipossimusvoluptatemiusto", 8531406);
+
+        loadedIntegers = Collections.unmodifiableMap(taskCounters);
+    }
+
+    private Map<String, Integer> loadedIntegers = Collections.emptyMap();
+
+    // Returns the entries of the latest loadIntegerEntries() call. The iteration order is that of
+    // the Hashtable, which is unspecified.
+    public Map<String, Integer> getIntegerEntries() {
+        return loadedIntegers;
     }
 
     public Float ratio = 310.269f;
